The sheet for changing a proposed meeting time lets the user send as soon as a different time is chosen, even when the message is empty or only spaces. Sending should also require readable message text, so the recipient never gets a blank proposal.

The send view is enabled by scheduled alone, and that value looks only at times: a selected time must exist, and it must differ from the proposed one unless nothing was proposed. The message text plays no part, although the header comment says that edits to it flow into the MessageContent that this view builds. The text can be blank while the time is perfectly valid. The same comment says that the message is seeded once a slot and a time exist, so without a slot there is nothing to seed it with. Text made only of spaces is not empty either, so seeding that looks for empty text leaves it alone.

I want a separate hasMessage value, combined with scheduled where the enabled argument is passed. Folding the text check into the scheduled expression would make an already dense line harder to read and would blur its name, which is about time. Treating spaces as empty and seeding over them would replace what the user typed, and it still would not help when there is no slot. Using isNotBlank covers both the empty and the whitespace case, and the text itself is not trimmed or altered.

Take a proposed time of 14:00 and a selected time of 15:00. With a text of three spaces, scheduled is true, so sending is enabled today; with the new condition hasMessage is false and sending is disabled. With the text "At 15:00?" both values are true and sending stays enabled. Selecting 14:00 again gives false whatever the text says, as it does now.

One visible consequence is that a user without a slot has to enter some text before sending, where an empty message is accepted today. Sending is also disabled for the brief moment before seeding fills the text, which is harmless. The header comment spells out the sending rule, so it has to mention the text as well. A test should pin down an empty text, a spaces-only text and a normal text against a changed time, plus a normal text with an unchanged time. I assume the enabled flag only gates sending in SendMessageView and does not block typing; that is worth checking.

@@ -4,8 +4,9 @@
  * text and message text are remembered here and shared with SlotTimeContent and
  * TimeSlotPickerContent2, so edits made there flow into the MessageContent built below. A launched
  * effect seeds the message from the selected option once a slot and a time exist. Sending is
- * enabled only when a time is chosen and it differs from the view model's proposed time, or none
- * was proposed.
+ * enabled only when a time is chosen, it differs from the view model's proposed time or none was
+ * proposed, and the message text is not blank. The text can be blank when no slot exists to seed
+ * it from, or when only spaces were typed.
  */
 package messenger.ui
 
@@ -127,12 +128,17 @@
             // they differ, so selecting 15:00 against a proposed 14:00 enables sending, while
             // 14:00 does not.
             val scheduled: Boolean = selectedTimeState.value?.let { time -> messengerViewModel?.proposedDateTime?.value?.let { !time.isEqual(it) } ?: true } ?: false
+            // The text can be blank even when the time is fine: nothing is seeded without a slot,
+            // and the effect above leaves typed spaces alone because they are not empty. Such a
+            // proposal gives the recipient nothing to read, so it cannot be sent. The text itself
+            // is not trimmed.
+            val hasMessage: Boolean = messageText.value.isNotBlank()
             SendMessageView(
                 loggedInUserProfile = loggedInUserProfile,
                 analyticsViewModel = analyticsViewModel,
                 messengerViewModel = messengerViewModel,
                 content = content,
-                enabled = scheduled,
+                enabled = scheduled && hasMessage,
             )
         }
     }
